The player name tag override in the text renderer fails silently. Every exception in the drawing code is caught and dropped, and the code gives up without a word when it cannot find the player name, sees a ghost tag, cannot resolve the player's UUID, or cannot draw the custom star. When a tag shows up vanilla or half-drawn, nothing says why. Failures should leave one useful warning that names the player and the step that broke, and the normal skip reasons should be traceable at fine log levels. Rendering must not change, and the per-frame path must not flood the log.

The `draw` injection runs at the head of the text renderer's draw method. It runs for every piece of text, and it only acts when `NameTagContext` says a player name tag is being drawn. It then finds the part of the tag that contains the player's name and works out the badge, star and tag prefix. If configured, it draws the held-item tag and the armor tags, then the name, and finally the custom star through a reflectively built draw context. Only after all of that does it cancel the vanilla call. The body after `NameTagContext.processed()` sits in a `try` whose `catch(Exception e)` is empty, and the `finally` calls `NameTagContext.verified()`.

That empty catch is the main weakness. If anything throws, the exception disappears and `cir.cancel()` is never reached, so the vanilla tag is drawn after all. Anything drawn before the throw, such as item tags, stays on screen. The reflective lookup of the `class_332` constructor, the `newInstance` call, `getLast()` on the badge siblings, `substring` on the badge string, and the item and armor lookups can all throw. The user sees a plain or half-decorated tag, and the log stays empty.

The early returns have the same problem on a smaller scale. `if(name == null) return;`, the ghost-tag return and `if(player.getUuidForce() == null) return;` each hand the tag back to vanilla for a different reason, and none of these reasons is recorded. The custom star drops quietly too. When `GeneralUtils.unwrapImmediate(vertexConsumers)` returns null, `customStar` turns false and the text star path is used instead, with no sign that the custom star was wanted. These are normal conditions, so they must not be warnings, but a developer chasing a missing badge needs to be able to turn them on.

The file has no logger and imports no logging library. I will use `java.util.logging` from the standard library instead of adding a dependency. Its levels fit the need well. WARNING shows by default, while FINE and FINEST stay off unless someone raises the level for the logger, and `isLoggable` makes the disabled case nearly free. I will add one `@Unique` static `Logger` to the mixin. The logger name includes the mod name and the mixin name so it can be configured alone.

The obvious quick fix would be `e.printStackTrace()` or an unconditional warning in the catch. This method runs once per frame for every visible player, so a constant fault, such as the constructor never being found, would write the same stack trace dozens of times a second. Instead I will remember which failures were already reported in a concurrent set, keyed by player name, stage and exception class. The first occurrence of each key is logged as WARNING with the full stack trace. Later ones go to FINE as a one-line summary. A concurrent set costs little and guards against name tags being drawn off the main thread, which is unlikely. To keep the set from growing forever on long sessions with many players, it stops accepting keys at a fixed cap of 256. Once it is full, new failures are only logged at FINE.

A warning that only says "exception" is of little use, because the same exception type can come from several steps. So I will track a `stage` string that is declared before the `try` and updated as the method moves on. It starts as "building badge name" and then becomes "drawing held item tag", "drawing armor tags", "drawing name" and "drawing custom star". The catch hands this stage to the reporting helper, so the message names the step that broke. The stage must be declared outside the `try` to be visible in the catch, and I will declare it right after `NameTagContext.processed()`, which is where the guarded work begins.

For the skip reasons I will add a small helper that logs at FINE when that level is enabled. The message names the player and the reason, and includes the full tag string. The tag string matters because the name-null case is usually a tag whose parts split the name in a way the `contains` filter does not match. The ghost-tag message also includes the matched tag. I will deliberately not log the first return, `isPlayerNameTag()`, because it fires for every string the game draws. I will not log the non-player entity return either, because it fires for every other named entity and says nothing about this feature.

For the custom star fallback I will log at FINE inside the existing `if(customStar)` block when `immediate` comes back null. The message includes the runtime class of `vertexConsumers`, since an unknown wrapper type is the likely reason unwrapping fails. I check for null there before calling `getClass()`, so the diagnostic cannot throw. A diagnostic that threw here would be caught by the very catch it is meant to explain.

After a successful render I will add one FINEST trace just before `cir.cancel()`. It records the final badge string, the measured width, whether the custom star was used, whether the strip ran, and the vertical offset. That is exactly what is needed to tell whether the layout with item and armor tags stacked the name where it should. It is guarded by `isLoggable(Level.FINEST)` so that `badgeName.getString()` is not built every frame when tracing is off.

Behaviour must not change. Every early return still returns at the same point, and the catch still swallows the exception. `finally` still calls `verified()`. The stage assignments are plain string writes that sit between existing statements without reordering them. The `strip` helper, `REGEX` and both `getWidth` injections stay as they are. The new helpers are private, static and `@Unique`, so they do not clash with anything on the target class.

Here are two examples. First, a tag whose parts never contain "Steve" as one string. Today `name` is null and the method returns with nothing logged. With FINE enabled, the log shows "Name tag of Steve left to vanilla rendering: no part of the name tag contains the player name (tag: "...")" with the actual tag text. With default levels nothing is printed, exactly as now.

Second, a custom-star player whose reflective `getDeclaredConstructor` throws `NoSuchMethodException`. Today the item tags and name are drawn, the exception vanishes, and vanilla draws the tag again on top, every frame, with no trace. Afterwards the first frame logs one WARNING: "Failed to render name tag of Steve while drawing custom star, falling back to the vanilla name tag". It carries the stack trace and says that further identical failures go to FINE. Every later frame for that player adds only a FINE line, if FINE is enabled at all.

A test should pin down that a repeated identical failure produces exactly one WARNING record, and that a different stage or exception class for the same player produces a new one. With default levels the skip paths must produce no records. The rendering outcome must be unchanged: whether `cir` is cancelled must match the current behaviour for the ghost-tag, missing-UUID and exception cases. A custom log handler attached to the named logger is enough to capture the records.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_327.class)
 public class TextRendererMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("welraro/TextRendererMixin");
+
+    @Unique
+    private static final int MAX_REPORTED_FAILURES = 256;
+
+    @Unique
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
     
     private static final String REGEX = "" ; 
 
@@ -70,19 +83,29 @@
         // Part 001 may have built its star and badge around the name: only the part holding the name is rebuilt
         List<class_2561> parts = text.method_44746();
         class_2561 name = parts.stream().filter(part -> part.getString().contains(playerName)).findFirst().orElse(null);
-        if(name == null) return;
+        if(name == null){
+            debugSkip(playerName, "no part of the name tag contains the player name", text);
+            return;
+        }
         
         Matcher matcher = Constants.TAGGED_PLAYER.matcher(GeneralUtils.removeColorPrefix(NameTagContext.getDisplayName().getString()));
         String prefixTag = "";
         if(matcher.matches()){
             String tag = matcher.group("tag");
-            if(Constants.GHOST_TAG.matcher(tag).matches()) return;
+            if(Constants.GHOST_TAG.matcher(tag).matches()){
+                debugSkip(playerName, "ghost tag \"" + tag + "\"", text);
+                return;
+            }
             if(tag.equals("")) prefixTag = "";
         }
         var player = MinecraftPlayer.of(playerName);
-        if(player.getUuidForce() == null) return;
+        if(player.getUuidForce() == null){
+            debugSkip(playerName, "player uuid could not be resolved", text);
+            return;
+        }
 
         NameTagContext.processed();
+        String stage = "building badge name";
 
         try{
             class_327 textRenderer = ((class_327)(Object)this);
@@ -91,6 +114,11 @@
             class_4597.class_4598 immediate = null;
             if(customStar){
                 immediate = GeneralUtils.unwrapImmediate(vertexConsumers);
+                if(immediate == null){
+                    debug(playerName, "custom star is not drawn: vertex consumers of type "
+                        + (vertexConsumers == null ? "null" : vertexConsumers.getClass().getName())
+                        + " could not be unwrapped");
+                }
             }
             customStar = customStar && immediate != null ;
 
@@ -124,6 +152,7 @@
             boolean somethingBelow = false;
             float currentY = y;
 
+            stage = "drawing held item tag";
             if(Config.holdingItemTag && (!Config.holdingItemRaidOnly || PlayerState.raid.isInRaid())
                 && (!Config.holdingItemHoveredOnly || (PlayerState.player.getTargetPlayer() != null && PlayerState.player.getTargetPlayer().equals(playerEntity)))){
                 class_2561 itemTag = Config.holdingItemDetail ? WynncraftItemUtils.getHandItemTextFromEntity(playerEntity, true) : WynncraftItemUtils.getRawItemTextFromEntity(playerEntity);
@@ -144,6 +173,7 @@
                 }
             }
 
+            stage = "drawing armor tags";
             if(Config.wearingArmorTag  && (!Config.wearingArmorRaidOnly || PlayerState.raid.isInRaid())
                 && (!Config.wearingArmorHoveredOnly || (PlayerState.player.getTargetPlayer() != null && PlayerState.player.getTargetPlayer().equals(playerEntity)))){
                 List<class_2561> itemTags = WynncraftItemUtils.getArmorTextFromEntity(playerEntity, true, !Config.wearingArmorDetail);
@@ -169,11 +199,13 @@
             if(somethingBelow)
                 currentY += defaultTagHeight;
 
+            stage = "drawing name";
             Matrix4f nameMatrix = new Matrix4f(matrix);
             nameMatrix.translate(0, -currentY, 0);
             textRenderer.method_27522(badgeName, -width/2.0F, 0, color, shadow, nameMatrix, vertexConsumers, layerType, backgroundColor, light);
             
             if(customStar){
+                stage = "drawing custom star";
                 Constructor<class_332> constructor = class_332.class.getDeclaredConstructor(class_310.class, class_4587.class, class_4597.class_4598.class);
                 constructor.setAccessible(true);
                 class_4587 stack = new class_4587();
@@ -184,11 +216,41 @@
                 line.moveInitialPos((int)(-width/2.0F), 0);
                 line.render(context, textRenderer, color);
             }
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("Name tag of " + playerName + " rendered as \"" + badgeName.getString()
+                    + "\" (width " + width + ", custom star " + customStar
+                    + ", stripped " + hasAnyStar + ", offset " + currentY + ")");
+            }
             cir.cancel();
 
         }catch(Exception e){
+            reportFailure(playerName, stage, e);
         }finally{
             NameTagContext.verified();
+        }
+    }
+
+    @Unique
+    private static void debugSkip(String playerName, String reason, class_2561 text){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Name tag of " + playerName + " left to vanilla rendering: " + reason
+            + " (tag: \"" + text.getString() + "\")");
+    }
+
+    @Unique
+    private static void debug(String playerName, String message){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Name tag of " + playerName + ": " + message);
+    }
+
+    @Unique
+    private static void reportFailure(String playerName, String stage, Exception e){
+        String key = playerName + "|" + stage + "|" + e.getClass().getName();
+        if(REPORTED_FAILURES.size() < MAX_REPORTED_FAILURES && REPORTED_FAILURES.add(key)){
+            LOGGER.log(Level.WARNING, "Failed to render name tag of " + playerName + " while " + stage
+                + ", falling back to the vanilla name tag (further identical failures are logged at FINE)", e);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Repeated failure rendering name tag of " + playerName + " while " + stage + ": " + e);
         }
     }
 
